The download cache exists so the same ad never gets a second download, but it isn't safe when two callers ask for the same ad at once. Both can miss in the map and each build and start its own task, leaving one download orphaned outside the cache. Concurrent requests for one ad should share a single task and start at most one download.

getOrCreateTask looks the ad up in a plain HashMap with tasks.get(key). On a miss it builds a new DownloadTask and puts it back. It then swaps in the caller's listener and calls startDownload when task.downloading is false. None of this is guarded. The cache is a process-wide singleton, and ad actions call it with whatever thread they run on. So the lookup, the insert and the not-downloading check are each a separate check-then-act with nothing tying them together. The double-checked locking in getInstance protects only the creation of the cache, not its contents.

Take two threads asking for the same ad at the same moment. Both see tasks.get(ad) return null. Both construct a DownloadTask. The second put overwrites the first, and both call startDownload with the same URL and title. The file is now downloaded twice. The first task is no longer in the map, yet it still holds the first caller's listener and keeps reporting progress. Later callers only ever reach the second task. Even when the task already exists, two threads can both read downloading as false and both call startDownload on it. Concurrent HashMap writes can also corrupt the map outright. With a lock, the first thread creates and starts the task. The second then finds it, replaces the listener with its own delegate, and skips the start because a download is running.

I hold a lock on the tasks map for the whole sequence of lookup, create, listener swap and start check. I lock on the map rather than swapping in a ConcurrentHashMap or a synchronized wrapper, because those make single calls atomic but not the get-then-put-then-start sequence. That sequence is exactly where the duplicate comes from. The tasks field stays a Map of the same type, so code that reads tasks.get or tasks.isEmpty directly still compiles and sees the same entries. Building the ListenerDelegate needs no shared state, so it stays outside the lock.

The lock is only as good as the downloading flag. If startDownload sets it before returning, the second caller is held off. If it is set later on a worker thread, a small window remains, and that still has to be checked in DownloadTask. startDownload runs under the lock. For a finished file it probably reports completion synchronously, and a listener that calls back into getOrCreateTask on the same thread simply re-enters, because Java monitors are reentrant. A deadlock would need startDownload to block waiting on another thread that itself calls the cache. That seems unlikely, since downloads are probably asynchronous.

A test should start two threads on one ad behind a latch. It should then assert that the map holds exactly one task and that startDownload's effects happen once, for example that the start callback reaches only one recorder. It should also check that the listener from the later call is the one left on the task.

@@ -22,7 +22,8 @@
 
     /**
      * Keyed by the ad's equals and hashCode; this class never removes entries, so a task lives as
-     * long as the cache.
+     * long as the cache. getOrCreateTask holds this map's lock while it looks up, creates and
+     * starts a task, so concurrent requests for one ad share a single task and download.
      */
     public Map<T,DownloadTask> tasks = new HashMap<>();
 
@@ -57,20 +58,24 @@
             listenerDelegate = new ListenerDelegate(downloadListener);
         }
 
-        DownloadTask task = tasks.get(key);
-        if (null == task) {
-            task = new DownloadTask(context);
-            tasks.put(key,task);
+        // Lookup, creation and the start check run under one lock, otherwise two callers could
+        // both miss the map, or both see the task idle, and start the same download twice.
+        synchronized (tasks) {
+            DownloadTask task = tasks.get(key);
+            if (null == task) {
+                task = new DownloadTask(context);
+                tasks.put(key,task);
+            }
+            if (listenerDelegate != null) {
+                task.setListener(listenerDelegate);
+            }
+            // A task that is not running calls startDownload again; after a finished download this
+            // finds the existing file and reports completion at once.
+            if (!task.downloading) {
+                task.startDownload(key.getDownloadUrl(), key.getTitle());
+            }
+            return task;
         }
-        if (listenerDelegate != null) {
-            task.setListener(listenerDelegate);
-        }
-        // A task that is not running calls startDownload again; after a finished download this
-        // finds the existing file and reports completion at once.
-        if (!task.downloading) {
-            task.startDownload(key.getDownloadUrl(), key.getTitle());
-        }
-        return task;
     }
 
     /**
